Callers can play an ad by type with showAdType("r") or showAdType("i"), but they cannot ask by type whether that ad is ready or how its load is going. Today they must already know a placement ID to call isReady or getRequestState. We want type-based readiness and request-state queries that match what showAdType would play. They should answer safely for an unknown type or an empty list.

The adapter has two ways in. The ID-based calls are show, isReady and getRequestState, and each takes a placement ID. The type-based call, showAdType, takes "r" or "i" and plays whatever sits at that list's cursor. Only the play side has a type-based form. A caller that shows by type has no matching way to ask "is an interstitial ready?" or "is a rewarded load in progress?". To ask, it must know some placement ID from the right list. The wrapper in PopAds does pass zone IDs to isReady and getRequestState, and getRequestState already ignores which ID it gets beyond picking the list, so the ID is really only a stand-in for the type.

I am adding two public methods, isReadyAdType and getRequestStateAdType, one beside each ID-based counterpart. Both resolve the type the same way showAdType does: "i" means iPlacementIDs at currentIPlacementIndex, and "r" means placementIDs at currentPlacementIndex. That way they report on exactly the placement showAdType would try to play. I keep isReady and getRequestState as they are, because PopAds calls them with zone IDs and they must keep returning what they return today. I also do not reroute showAdType through a shared helper. It indexes the list without a length check and throws on an empty list, and that behaviour should stay.

There is one deliberate difference from showAdType: the new queries check the list length first. A readiness or state query should never throw, so an empty list gives false or IDLE. An unknown type does the same, following the existing isReady and getRequestState defaults. isReadyAdType also returns false before Vungle.isInitialized() is true, as isReady does. A null type throws on equals, just as showAdType does. The state query reads the status map of the chosen list directly. It does not go through containsKey on a config, so nothing about the other list leaks in.

Take the test setup, with "REWARDED-1" and "INTERSTITIAL-1". Today, the only way to ask whether the interstitial can play is isReady("INTERSTITIAL-1"). With the new lines, isReadyAdType("i") asks Vungle.canPlayAd("INTERSTITIAL-1") and gives the same answer without the caller knowing the ID. Right after request() has set both placements to INPROGRESS, getRequestStateAdType("r") returns INPROGRESS. Now take rewarded IDs a,b where a's load has failed and the cursor has moved to 1. getRequestStateAdType("r") reports b's state, because b is what showAdType("r") would now play. If the interstitial string was empty, iPlacementIDs stays empty. Then isReadyAdType("i") is false and getRequestStateAdType("i") is IDLE, while showAdType("i") would still throw.

A test should pin down several things: an unknown type gives false and IDLE; an empty list gives false and IDLE rather than an exception; and after request() the type-based state equals getRequestState called with an ID from the same list. It should also check that the type-based readiness follows the cursor after a simulated load error.

@@ -193,6 +193,29 @@
     }
 
     /**
+     * Type-based counterpart of isReady, for the placement showAdType would play: "r" or "i".
+     * False when the SDK is not initialised, the type is unknown or its list is empty.
+     */
+    public boolean isReadyAdType(String adtype)
+    {
+        Log.d(TAG, "isReadyAdType | Type: " + adtype);
+
+        if( Vungle.isInitialized() )
+        {
+            if( adtype.equals("i") && iPlacementIDs.length > 0 )
+            {
+                return Vungle.canPlayAd(iPlacementIDs[currentIPlacementIndex]);
+            }
+            else if( adtype.equals("r") && placementIDs.length > 0 )
+            {
+                return Vungle.canPlayAd(placementIDs[currentPlacementIndex]);
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the state of the placement at the list's cursor, not of config itself, since config
      * only picks the list. Example: with placements a,b and the cursor at 1, asking about a
      * returns b's state. An unknown config gives IDLE.
@@ -209,6 +232,24 @@
                     String thisPlacementId = iPlacementIDs[currentIPlacementIndex];
                     requestState = iPlacementStatus.get(thisPlacementId);
             }
+
+        return requestState;
+    }
+
+    /**
+     * Type-based counterpart of getRequestState: the state of the placement at the cursor of the
+     * "r" or "i" list. An unknown type or an empty list gives IDLE.
+     */
+    public PopAds.AdRequestState getRequestStateAdType(String adtype)
+    {
+        PopAds.AdRequestState requestState = PopAds.AdRequestState.IDLE;
+
+        if( adtype.equals("i") && iPlacementIDs.length > 0 ) {
+            requestState = iPlacementStatus.get(iPlacementIDs[currentIPlacementIndex]);
+        }
+        else if( adtype.equals("r") && placementIDs.length > 0 ) {
+            requestState = placementStatus.get(placementIDs[currentPlacementIndex]);
+        }
 
         return requestState;
     }
